The continue-watching series row is meant to show the most recently watched series first, but its order can come out wrong. Timestamps are cut down to 32 bits before they are compared, so a large value such as a millisecond clock time can wrap around, and a series watched weeks ago can land ahead of one watched today. The row should follow the full timestamp, newest first, both when it is refreshed and when it is first built. An entry without a timestamp should count as the oldest in both cases, so the row stays trustworthy.

The row is ordered in two places, once when an adapter that already has items is about to receive updateDataSet, and once when a new SeriesContinueWatchingPosterAdapter is about to be built. Both sort AppConst.continueWatchingSeriesListFromFirebase ascending by timestamp and then reverse it, so the intent in each case is newest first. The intent is right; the key they sort on is not.

Each comparator calls toInt() on the timestamp before comparing. That conversion does not clamp a value that is too large. It keeps the low 32 bits and reads them as a signed number, so anything above 2147483647 comes out as an unrelated value, quite possibly a negative one. The timestamps are probably clock times in milliseconds, which passed that limit long ago. The result of the comparison then depends on where each value falls within a cycle of 4294967296, which is a little under fifty days when the unit is milliseconds.

Two values show it. Take an older entry at 1698000000000 and a newer one at 1700000000000, about 23 days apart. Under the present lines the first becomes 1487918080 and the second becomes -807049216. The ascending sort puts the newer entry first, the reverse moves it to the end, and the row opens with the older series. Compared as Long, the ascending order is 1698000000000 and then 1700000000000, and the reverse puts 1700000000000 at the front, which is what the row promises.

Small values hide the fault. The comment beside the first sort uses 5, 9 and 7, which sort to 5, 7, 9 and reverse to 9, 7, 5. That holds under either comparison, because none of those numbers loses anything in the conversion. Two large timestamps that sit in the same half of a cycle also compare correctly today, so the row would look fine for a stretch and then flip for particular pairs of dates. That makes the fault easy to miss by eye.

The fallback for missing values suffers from the same narrowing. In the refresh path a null entry or null timestamp counts as 0, which should make it the oldest. But 0 is greater than -807049216, so at present an entry with no time would be placed ahead of the one at 1700000000000. With the full value compared, 0 is below any real clock time, and such an entry ends up last after the reverse.

The two comparators also disagree about nulls. The one used before building an adapter relies on !!, so a null element makes the sort throw, the catch swallows it and the list keeps whatever order it had. I doubt null elements occur in practice, but there is no reason for the row to follow one rule on first display and another on refresh. I take the tolerant rule for both, since it still yields a usable order where the strict one gives up on the whole list.

I could simply replace toInt() with toLong() in each spot. That cures the wraparound, but it leaves two copies of one ordering rule that have already drifted apart. A single private method in this class, called from both branches, keeps the rule in one place and lets each branch say only that the list is put in order. The call stays immediately before the list reaches the adapter in either path, so the sequence of steps does not move.

I considered a descending comparator in place of the sort followed by a reverse. It reads more neatly, but the sort is stable, so reversing afterwards also flips entries with equal timestamps, while a descending comparator would leave them as they were. Someone with two series at the same time would see them swap for no reason connected to this fault. Keeping the ascending sort and the reverse preserves the present order of ties. I also keep the try with its empty catch, because the list is shared through AppConst and a failed sort should still cost only the ordering, not the row.

Nothing changes for the code that starts this work. HomeFragment constructs the class and passes it as a block, and neither the constructor nor invoke is affected. The list is still sorted in place, so whatever else reads it sees the same elements in a corrected order. The comments do need care: the one describing the strict null behaviour stops being true and has to go, and the overview at the top of the file can state that the order is newest first.

A test should pin the pair 1698000000000 and 1700000000000 in both input orders, and expect the later one first whether or not an adapter with items exists. A third entry without a timestamp should come last in both paths. The small values 5, 9 and 7 should still give 9, 7, 5, and two entries sharing a timestamp should come out in the reverse of their incoming order, as they do now.

@@ -6,7 +6,8 @@
  * lastWatched "true" into a ContinueWatchingMoviesSeriesClass enriched from the local stream
  * database. Those entries are sorted, reduced to one per series and written into the shared
  * AppConst lists, which are cleared at the start of each call. Back on the caller's context, the
- * fragment's adapter is refreshed or created, or the row is removed when nothing is left.
+ * shared list is ordered newest first by its full timestamps and the fragment's adapter is
+ * refreshed or created, or the row is removed when nothing is left.
  */
 package com.bravovik.smarterspro.fragment
 
@@ -350,19 +351,7 @@
             // the method returns before any adapter is created.
             if (homeFragment.adapterContinueWatchingSeries != null && homeFragment.adapterContinueWatchingSeries?.itemCount != null && homeFragment.adapterContinueWatchingSeries?.itemCount != 0) {
 
-                try {
-                    // Ascending sort then reverse gives newest first: timestamps 5, 9, 7 sort to
-                    // 5, 7, 9 and reverse to 9, 7, 5.
-                    Collections.sort(
-                        AppConst.continueWatchingSeriesListFromFirebase,
-                        Comparator { obj1: ContinueWatchingMoviesSeriesClass?, obj2: ContinueWatchingMoviesSeriesClass? ->
-                            (obj1?.timestamp?.toInt() ?: 0).compareTo(
-                                obj2?.timestamp?.toInt() ?: 0
-                            )
-                        })
-                    AppConst.continueWatchingSeriesListFromFirebase.reverse()
-                } catch (_: Exception) {
-                }
+                sortContinueWatchingSeriesNewestFirst()
 
                 homeFragment.adapterContinueWatchingSeries?.updateDataSet(
                     AppConst.continueWatchingSeriesListFromFirebase
@@ -371,17 +360,9 @@
                 return
 
             }
-            // Reached when there is no adapter or its item count is 0; a null element makes the !!
-            // throw, and the catch then leaves the list in its previous order.
-            try {
-                Collections.sort(
-                    AppConst.continueWatchingSeriesListFromFirebase,
-                    Comparator { obj1: ContinueWatchingMoviesSeriesClass?, obj2: ContinueWatchingMoviesSeriesClass? ->
-                        (obj1!!.timestamp.toInt()).compareTo(obj2!!.timestamp.toInt())
-                    })
-                AppConst.continueWatchingSeriesListFromFirebase.reverse()
-            } catch (_: Exception) {
-            }
+            // Reached when there is no adapter or its item count is 0; the list is ordered by the
+            // same rule as in the refresh above.
+            sortContinueWatchingSeriesNewestFirst()
 
             // The new adapter receives the shared AppConst list itself, along with the fragment's
             // database reference, root node and login preferences.
@@ -414,4 +395,25 @@
             homeFragment.removeContinueWatchingSeriesAndNotifyAdapter()
         }
     }
+
+    /**
+     * Orders the shared continue-watching list in place, newest first. Timestamps are compared as
+     * Long, because narrowing a millisecond value to Int wraps around and can rank an older entry
+     * above a newer one. A null entry or null timestamp counts as 0 and so ends up last.
+     */
+    private fun sortContinueWatchingSeriesNewestFirst() {
+        try {
+            // Ascending sort then reverse gives newest first: timestamps 5, 9, 7 sort to 5, 7, 9
+            // and reverse to 9, 7, 5. Entries with equal timestamps are reversed as well.
+            Collections.sort(
+                AppConst.continueWatchingSeriesListFromFirebase,
+                Comparator { obj1: ContinueWatchingMoviesSeriesClass?, obj2: ContinueWatchingMoviesSeriesClass? ->
+                    (obj1?.timestamp ?: 0L).compareTo(
+                        obj2?.timestamp ?: 0L
+                    )
+                })
+            AppConst.continueWatchingSeriesListFromFirebase.reverse()
+        } catch (_: Exception) {
+        }
+    }
 }
